When a user picks several documents at once in the document picker, only the first one is attached and the rest vanish without a word. Every picked document should end up in the list. One document that is too large or of an unsupported type must not hold back the others. Once the whole selection has been handled, the user should get a single error dialog that says which files failed and why, and retrying from it should reopen the document picker. Picking one document or taking a photo must behave as it does today.

The document branch of onActivityResult gathers all the Uris of a multi-select result into a list and then hands get(0), and nothing else, to handleSelectedUri. Whatever else the user ticked is dropped. No message follows, so somebody who picks three invoices sees one row and has to guess what became of the other two.

The obvious repair is a plain loop over the list that calls handleSelectedUri for each entry. It doesn't hold up, because part of the work is asynchronous. A SUCCESS_PROCESSING_STARTED result means the content is still being processed when the call returns, and onAttachmentProcessed later dismisses one shared wait dialog and deletes one placeholder whose id is always "dummy". Two images in flight would share that id, and the first to finish would take away the dialog and probably both placeholders.

I could give each placeholder its own id and count the running jobs. That spreads further than it looks: "dummy" is a value the hosts' listeners receive, and the processing code calls back with only an attachment and a ResultCode, so a failed job could not say which placeholder it belongs to. Handling the selection strictly one item at a time avoids all of this. The placeholder and the dialog keep their present meaning, and the host sees the same sequence of callbacks it sees now, repeated per document.

So the view keeps a short list of pending items, each a Uri with its display name. A loop takes the next one and passes it to handleSelectedUri, which now returns whether background processing has started. If it has not, the item is done and the loop goes on. If it has, the loop stops, and onAttachmentProcessed picks it up again after it has reported its own result. When nothing is pending, the failures are shown.

Errors need the same care. At present a rejected document opens a confirm dialog on the spot. With several documents that would stack dialogs on top of each other, or put one up while later items are still being handled. I therefore record each failure with its dialog id, file name and ResultCode, and open one dialog at the end. A bad file then never blocks a good one that comes after it.

The combined text has to name the files, since "too large" is of little use when five were picked. For several items, each failure becomes a line with the name, a colon and the message that already exists for its ResultCode, so no new string resource is needed. If no name is known, the line is just the message. The title is kept when all failures share it. When they differ I pass 0, which showErrorDialog already turns into an empty title, rather than put a wrong heading over half of the lines.

The dialog id matters as well, because it decides what the retry does. A background failure uses "bitmap_error", whose cancel reopens the camera. That is an odd place to land after choosing five documents, and a selection of more than one item can only come from the document picker, so I use "file_size_error" for those. For a single item the recorded id is used unchanged, which leaves today's retry in place even for one image chosen as a document.

ERROR_STORAGE stands apart. It falls into the else branch and shows a snackbar, and its message concerns storage in general, not the picked file. Repeating it for every remaining item would only queue identical snackbars. In that branch I drop whatever is still pending and show the snackbar once. With one item nothing is pending at that point, so the outcome is what it is now.

Names need a small change of source. The name used today is a single value read for the whole result, and putting it on every row would be wrong. When there is more than one Uri, I ask FileUtils.queryNameAndSize for each document's own name, a helper the file already relies on. With exactly one Uri the existing name is passed through untouched, so the display name of a single pick can't shift.

Take a selection of a small PDF, a 3 MB PDF and another small PDF. Under the present lines the first is added through onAttachmentAdded and the other two are ignored. Under the new ones the first is added, the second is recorded as ERROR_ATTACHMENT_TOO_LARGE, the third is added, and then one dialog opens with the file-too-large title and a single line naming the second file. If the 3 MB PDF is picked alone, both versions open the "file_size_error" dialog with the plain message and no name in front.

Now take two images picked together. Today only the first is processed. With the change, the first yields a "dummy" placeholder and the loop pauses. onAttachmentProcessed then deletes the placeholder, adds the finished image and continues with the second, which goes through the same steps. If the second fails, its placeholder still goes away before the dialog appears, because the deletion comes first in that method. The wait dialog closes and reopens between the two, which I accept as the price of leaving its handling alone.

The camera result has to go through the same entry point. Failures are now shown only when a selection ends, and the flag for several items must be reset, so a direct call to handleSelectedUri would swallow a synchronous error or reuse stale state. Starting a selection clears everything left from the previous one. That also covers a background job that never reported back: the next pick begins clean. An empty list starts and ends without any effect, as it does today.

Two things remain to be checked outside these lines. The hosts implement onAttachmentAdded themselves, and if the payment screen is meant to hold only one attachment, it would now be told about several. Whether the picker offers multiple selection at all depends on how its intent is built, and I leave that intent alone. Documents that are copied on the spot are also handled back to back on the calling thread, so a long selection probably takes noticeably longer than a single one does.

A test should drive onActivityResult with a result holding several Uris and a recording listener. It should pin down that good documents on both sides of a bad one are added in order, that "dummy" is deleted before the next placeholder arrives, and that exactly one dialog opens after the last item. It should also cover two failures with different titles, which give an empty title and two lines. Finally, single-pick cases for a document and for the camera should fix the dialog id, title and message as they are now.

@@ -98,6 +98,24 @@
      */
     private var changeListener: AttachmentsChangedListener? = null
     /**
+     * Picked contents still waiting for their turn, each with its display name. Only one is
+     * handled at a time, because the "dummy" placeholder and the wait dialog exist only once.
+     */
+    private val pendingSelection = mutableListOf<Pair<Uri, String?>>()
+    /**
+     * Failures of the current selection, held back until all of it has been handled.
+     */
+    private val selectionFailures = mutableListOf<SelectionFailure>()
+    /**
+     * True when the current selection started with more than one item, which only the document
+     * picker can deliver.
+     */
+    private var severalSelected = false
+    /**
+     * Display name of the item being handled, so a background failure can be tied to its file.
+     */
+    private var currentName: String? = null
+    /**
      * Modal dialog shown while background processing runs; onAttachmentProcessed dismisses it.
      */
     private val permissionHelper: ModalWaitDialog
@@ -253,9 +271,10 @@
      * processed in the background: it returns a placeholder with id "dummy" and
      * SUCCESS_PROCESSING_STARTED, so the listener first receives that placeholder. Google Apps
      * types are stored as PDF, listed document types are copied as they are, and anything else is
-     * ERROR_UNSUPPORTED_ATTACHMENT.
-     */
-    private fun handleSelectedUri(uri: Uri, name: String?) {
+     * ERROR_UNSUPPORTED_ATTACHMENT. Returns true when the work goes on in the background, in which
+     * case onAttachmentProcessed continues the selection.
+     */
+    private fun handleSelectedUri(uri: Uri, name: String?): Boolean {
         val companyUrl = accountingApi.apiUrl
         val result: Pair<Attachment?, ResultCode> =
             if (!companyUrl.isNullOrEmpty()) {
@@ -328,6 +347,8 @@
         // list and gets dialog id "file_size_error", whose cancel reopens the file picker.
         // Example: a 3 MB PDF gives ERROR_ATTACHMENT_TOO_LARGE and the same dialog, with the
         // file-too-large title. ERROR_STORAGE matches no list and shows a snackbar instead.
+        // Dialogs are only recorded here; reportSelectionFailures opens one for the whole
+        // selection, and merges the failures when several items were picked.
         when (resultCode) {
             ResultCode.SUCCESS,
             ResultCode.SUCCESS_PROCESSING_STARTED -> {
@@ -349,11 +370,7 @@
                 ResultCode.ERROR_ATTACHMENT_TOO_LARGE,
                 ResultCode.ERROR_UNSUPPORTED_ATTACHMENT
             ) -> {
-                showErrorDialog(
-                    "file_size_error",
-                    resultCode.errorTitle,
-                    context.getString(resultCode.errorMessage)
-                )
+                selectionFailures.add(SelectionFailure("file_size_error", name, resultCode))
             }
 
             in listOf(
@@ -361,14 +378,12 @@
                 ResultCode.ERROR_UNSUPPORTED_ATTACHMENT,
                 ResultCode.ERROR_OTHER
             ) -> {
-                showErrorDialog(
-                    "bitmap_error",
-                    resultCode.errorTitle,
-                    context.getString(resultCode.errorMessage)
-                )
+                selectionFailures.add(SelectionFailure("bitmap_error", name, resultCode))
             }
 
             else -> {
+                // Missing storage would fail every remaining item too, so it is reported once.
+                pendingSelection.clear()
                 styleSnackbar(
                     Snackbar.make(
                         this,
@@ -378,7 +393,54 @@
                 )
             }
         }
-    }
+        return resultCode == ResultCode.SUCCESS_PROCESSING_STARTED
+    }
+
+    /**
+     * Starts a new selection and drops whatever an earlier one left behind. An empty list has no
+     * effect beyond that.
+     */
+    private fun handleSelection(picked: List<Pair<Uri, String?>>) {
+        pendingSelection.clear()
+        pendingSelection.addAll(picked)
+        selectionFailures.clear()
+        severalSelected = picked.size > 1
+        handleNextSelected()
+    }
+
+    /**
+     * Handles pending items until one moves to the background or none is left; in the latter case
+     * the selection is complete and its failures are shown.
+     */
+    private fun handleNextSelected() {
+        while (pendingSelection.isNotEmpty()) {
+            val (uri, name) = pendingSelection.removeAt(0)
+            currentName = name
+            if (handleSelectedUri(uri, name)) return
+        }
+        reportSelectionFailures()
+    }
+
+    /**
+     * Shows at most one dialog per selection. A single item keeps its own dialog id and plain
+     * message; several items get one line per failed file, and cancel reopens the file picker.
+     */
+    private fun reportSelectionFailures() {
+        val first = selectionFailures.firstOrNull() ?: return
+        // Differing titles give 0, which showErrorDialog turns into an empty title.
+        val title = selectionFailures.map { it.resultCode.errorTitle }.distinct().singleOrNull() ?: 0
+        val message = selectionFailures.joinToString("\n") { failure ->
+            val reason = context.getString(failure.resultCode.errorMessage)
+            if (severalSelected && failure.name != null) "${failure.name}: $reason" else reason
+        }
+        selectionFailures.clear()
+        showErrorDialog(if (severalSelected) "file_size_error" else first.dialogId, title, message)
+    }
+
+    /**
+     * One item that could not be attached, with the dialog id used when it was picked alone.
+     */
+    private class SelectionFailure(val dialogId: String, val name: String?, val resultCode: ResultCode)
 
     /**
      * Copies the picked content into the attachment's local uri when it is under the size cap. A
@@ -555,10 +617,10 @@
                         }
                     }
                 // Throws if neither the result nor the helper supplies a Uri.
-                handleSelectedUri(uri!!, name)
-            }
-
-            // Collects every Uri of a multi-select result, but only the first one is passed on.
+                handleSelection(listOf(uri!! to name))
+            }
+
+            // Collects every Uri of a multi-select result and passes them on as one selection.
             10002 -> {
                 val uris: MutableList<String> = arrayListOf()
                 val clipData = data?.clipData
@@ -580,11 +642,16 @@
                     "---> File selected: '$name' size:$size"
                 )
 
-                if (uris.isNotEmpty()) {
-                    with(uris) {
-                        handleSelectedUri(Uri.parse(get(0)), name)
+                handleSelection(uris.map {
+                    val uri = Uri.parse(it)
+                    if (uris.size > 1) {
+                        // One name cannot serve several documents, so each is asked for its own.
+                        val (ownName, _) = FileUtils.queryNameAndSize(context, uri)
+                        uri to ownName
+                    } else {
+                        uri to name
                     }
-                }
+                })
             }
 
             40001 -> {
@@ -777,17 +844,18 @@
     }
 
     // Background processing has finished: the "dummy" row gives way to the attachment, or the
-    // reason it failed is shown.
+    // reason it failed is recorded. Then the rest of the selection gets its turn.
     fun onAttachmentProcessed(attachment: Attachment?, resultCode: ResultCode) {
-        // The placeholder is removed on both success and failure; a failure shows the
-        // "bitmap_error" dialog, whose cancel reopens the camera.
+        // The placeholder is removed on both success and failure; the failure of a single item
+        // shows the "bitmap_error" dialog, whose cancel reopens the camera.
         permissionHelper.dismiss()
         changeListener?.onAttachmentDeleted("dummy")
         if (attachment != null) {
             changeListener?.onAttachmentAdded(attachment)
         } else {
-            showErrorDialog("bitmap_error", resultCode.errorTitle, context.getString(resultCode.errorMessage))
-        }
+            selectionFailures.add(SelectionFailure("bitmap_error", currentName, resultCode))
+        }
+        handleNextSelected()
     }
 
     /**
